Drawing an image whose data has zero width or height sends an infinite or NaN scale to the printer stream. No printer can use that number, and it may spoil the rest of the page. Such an image should draw nothing, with the node around it still closed and all other images unchanged.

The image step divides the drawn size by the size of the image data on each axis and hands both quotients straight to `spr___66`, then tags them with `spr_______29` and follows with the `spr_____81` code. Nothing checks the divisor. These are probably floating-point sizes, so a zero does not raise an error: it quietly becomes Infinity, or NaN when the drawn side is zero too. That value goes into the binary output as if it were an ordinary scale, and the image body is written after it.

With 100 by 50 data in a 200 by 100 box, the quotients are 2 and 2, and they stay so, with the same codes after them. With data 0 wide and 50 high in the same box, the present lines write Infinity and 2. With the check in place, neither the scale nor the image body is written, and `endImage` still emits its `spr_____72` closing code before the method returns. That closing call matters, because the opening code has probably been written by this point, and a bare return would leave it unmatched for everything that follows on the page.

I considered substituting a scale of 1 or 0, but either invents a size for data that has no extent and still sends an image body with nothing in it. Throwing would lose a whole document over one empty picture. I test the quotients rather than the divisors, since that also catches any other division that ends up not finite. A finite scale, including 0 for an empty box over real data, passes through as it does today; I do not want to widen the rule beyond values that cannot be used.

I keep `imageData.spr__(this.writer)` ahead of the division. The size might depend on that call, which I would have to check, and leaving the order alone avoids any risk to normal images. The cost is that whatever it writes still appears for a skipped image, inside the closed node. A test should pin down zero width, zero height and both zero, each with balanced opening and closing codes and no scale, plus an ordinary image whose bytes do not change.

@@ -196,7 +196,15 @@
         imageData.spr__(this.writer);
         // The scale on each axis is the drawn size divided by the image data size: a 200 by 100
         // box drawn from 100 by 50 data gives 2 and 2.
-        this.writer.spr___66(image.spr___68().spr___67() / imageData.spr___64().spr___67(), image.spr___68().spr___21() / imageData.spr___64().spr___21());
+        final float scaleX = image.spr___68().spr___67() / imageData.spr___64().spr___67();
+        final float scaleY = image.spr___68().spr___21() / imageData.spr___64().spr___21();
+        if (!isWritableScale(scaleX) || !isWritableScale(scaleY)) {
+            // Image data without width or height has nothing to draw, but the node opened for the
+            // image still needs its closing code.
+            this.endImage();
+            return;
+        }
+        this.writer.spr___66(scaleX, scaleY);
         this.writer.spr___82(sprIIA.spr_______29);
         this.writer.spr___80(sprKgA.spr_____81);
         imageData.spr___3(this.writer);
@@ -248,6 +256,12 @@
         this.writer.spr___65(point);
         this.writer.spr___82(sprIIA.spr_____14);
         this.writer.spr___80(sprKgA.spr_____30);
+    }
+    
+    private static boolean isWritableScale(final float scale) {
+        // Dividing by a zero image data size gives Infinity, or NaN when the drawn size is zero
+        // as well, and neither is a usable scale in the output.
+        return !Float.isNaN(scale) && !Float.isInfinite(scale);
     }
     
     private void endImage() {
